loadCards always publishes every card of the requested type. A caller that only wants the first few, for a preview strip or a home section, has to take the whole list and trim it after its observers have already seen the full one. Let callers of loadCards state the most cards they want. The cards that are kept must come in the same order as today and still carry all of their linked content. Callers that state no maximum must keep getting every card. Asking for zero or fewer loads nothing and leaves the supplied list untouched.

Today loadCards takes a card type, a MutableLiveData and includeSubscribed, asks the database manager for a cursor, runs it through parseCards and calls setValue with whatever comes back, as long as it is not empty. Nothing in that path lets the caller say how much it needs. parseCards itself takes only the cursor, and its loop calls parseCard for each row until moveToNext returns false. So the size of the published list is decided entirely by the content in the database.

That hurts a caller that wants a short list. It cannot trim before setValue runs, because setValue happens inside loadCards, so any observer sees the full list first and the trimmed one later. The repository manager calls loadCards with three positional arguments, passing its own live data as the target, so the bound has to be an extra trailing parameter with a default. I choose maxCards with Int.MAX_VALUE, which lets that call compile as it stands and return what it returns now.

The first thing to get right is what is being counted. The loop stores each result under result.first in cardsMap, so several rows can end in one card, one row for each linked content entry. A bound on rows would therefore be wrong: asking for two could yield a single card with two linked entries. For the same reason I do not want to push a row limit into the query, which would also mean changing the database manager. The count has to be cardsMap.size, the number of distinct cards collected so far.

The second question is whether to stop reading once the map is full. Breaking out at the first surplus card is tempting, but it is only safe if all rows of one card are adjacent, and that depends on the ordering of the query, which I would still have to check. The map lookup makes no such assumption, so neither should the limit. I skip a row only when the map is full and its card id is not already in it. Rows belonging to a kept card continue to go through parseCard, so its linked content stays complete. The cost is that the cursor is still walked to the end, but a skipped row only has its id read.

Take rows whose card ids are A, A, B, C, A. Under the present loop the map ends with A, B and C, and all three are published whatever the caller wanted. With maxCards of 2, the first two rows fill A, the third adds B, the C row is skipped because the map holds two cards and C is not among them, and the last row still reaches A. The list is A, B, with A holding entries from all three of its rows. A break at C would lose the last of those.

The edges follow from the same comparison. With zero or a negative number the map is full from the start, every row is skipped, the list is empty and the existing isEmpty check means setValue is not called. That matches how an empty result is treated now, so I document it instead of throwing. With the default, the size is always below the limit, so the id is not even read for the check and each row takes the path it takes today. A row whose parsing throws never enters the map, so it does not use up a place.

I also consider sending such callers to loadInitialSet, which the manager already calls with a range. That call passes no subscribed flag, whereas loadCards passes both the resolved locale and includeSubscribed to its cursor. The two probably do not select the same cards, so a bound on loadCards is the honest answer. I put the check in a small private helper so the loop stays readable, and give parseCards the same default so that its other calls need no change.

A test should feed a cursor with interleaved rows like the one above and pin down three things: a limit of 2 gives A and B in that order with A's later linked entry present, omitting the limit gives all three cards, and a limit of 0 leaves a previously set value in place. A limit larger than the number of cards should give the same list as no limit.

@@ -5,7 +5,8 @@
  * card that gathers its linked content entries. parseCards and parseCardsByTopic step through the
  * cursor and close it. Results are either returned directly or pushed into MutableLiveData that
  * the caller supplies. Most failures are logged through the injected logger and end as an empty
- * list, null, 0 or a new MutableLiveData.
+ * list, null, 0 or a new MutableLiveData. loadCards can be bounded to the first cards of a type;
+ * the bound counts cards, not cursor rows.
  */
 package com.hp.pregnancy.local
 
@@ -144,7 +145,27 @@
     }
 
 
-    private fun parseCards(cursor: Cursor?): ArrayList<CardModel> {
+    /**
+     * Tells whether the current row belongs to a card that no longer fits into maxCards. Rows of a
+     * card that is already in cardsMap always fit, so a kept card still gets all its linked content.
+     */
+    private fun isBeyondLimit(
+        cursor: Cursor,
+        cardsMap: Map<String, ICard>,
+        maxCards: Int
+    ): Boolean {
+        if (cardsMap.size < maxCards) {
+            return false
+        }
+        // Column 3 is the card id, as in parseCard.
+        return !cardsMap.containsKey(cursor.getString(3))
+    }
+
+    /**
+     * Parses the cursor into at most maxCards cards, which are the first ones in cursor order. By
+     * default every card is kept.
+     */
+    private fun parseCards(cursor: Cursor?, maxCards: Int = Int.MAX_VALUE): ArrayList<CardModel> {
         if (cursor == null) {
             return ArrayList()
         }
@@ -155,6 +176,11 @@
         var cards: ArrayList<CardModel> = ArrayList<CardModel>()
         while (cursor.moveToNext()) {
             try {
+                // Skip instead of stopping, as a later row may still add linked content to a card
+                // that was kept.
+                if (isBeyondLimit(cursor, cardsMap, maxCards)) {
+                    continue
+                }
                 val result = parseCard(cursor, cardsMap)
                 cardsMap[result.first] = result.second
             } catch (e: Exception) {
@@ -225,15 +251,21 @@
         }
     }
 
+    /**
+     * Loads the cards of cardType into dailyArticleCardList. maxCards keeps only the first cards in
+     * cursor order, and by default all of them are loaded. Zero or less loads nothing and leaves
+     * dailyArticleCardList unchanged, like any other empty result.
+     */
     fun loadCards(
         cardType: String,
         dailyArticleCardList: MutableLiveData<ArrayList<ICard>>,
         includeSubscribed: Boolean,
+        maxCards: Int = Int.MAX_VALUE,
     ): MutableLiveData<ArrayList<ICard>> {
         try {
             // The locale comes from localeManager, not from the caller.
             val cursor = databaseManager.getCardsCursor(cardType, localeManager.resolveLocale(), includeSubscribed)
-            val cards = parseCards(cursor) as ArrayList<ICard>
+            val cards = parseCards(cursor, maxCards) as ArrayList<ICard>
             if (!cards.isEmpty()) {
                 dailyArticleCardList.setValue(cards)
             }
